The shared-preferences configurator stores whatever it is given. A negative bandwidth is saved and read back as-is, so a caller that has no default bitrate can receive a negative rate from getPreferredBandwidth. An empty or blank language id is stored and returned by getLanguage as a real language. A language name can also remain when there is no id to go with it.

Out-of-range bandwidths and blank language ids should mean "no preference" when they are written and when they are read, including values already saved. A name should never be reported without a language id.

Today setBandwidth writes bandwidthInBps straight into "_bandwidth" with putInt, with no check. getBandwidth returns whatever int is stored, with 0 as the default. So setBandwidth(-1) followed by getBandwidth() returns -1. getPreferredBandwidth delegates to getBandwidth, so the same -1 reaches its caller. The player manager picks `mDefaultBitrate > 0 ? mDefaultBitrate : configurator.getPreferredBandwidth()`. It guards its own default against non-positive values but trusts the configurator's value completely. With no default set, a stored -1 becomes the starting bitrate.

The language pair has a similar gap. setLanguage puts both strings in one edit. A null value removes its key, but an empty or whitespace-only id is stored as a real value. readLanguage then returns it. The manager chooses `mDefaultLanguage != null ? mDefaultLanguage : configurator.getLanguage()`, so an empty id passes that null check and is treated as a language. The name is also written separately from the id. setLanguage(null, "English") removes "_language" but keeps "_name", and getLanguageName then reports a name for a language that is not set.

The fix belongs in this class because it owns the meaning of the keys. For bandwidth, zero already means "nothing stored" because that is the read default. I therefore treat any value of zero or below as "no preference". setBandwidth removes "_bandwidth" in that case and stores only positive values. Removing the key is better than writing 0: the preferences stay in the same state as a fresh install, and getBandwidth's default covers it. setPreferredBandwidth delegates to setBandwidth, so it gets the same behaviour for free.

The write side alone is not enough. Preference files written before this change may already hold a negative bandwidth or an empty language id, and I must not rewrite or migrate that stored data. So the read side checks the values too. getBandwidth maps anything not above zero to 0. readLanguage maps a null, empty or blank stored id to DEFAULT_LANGUAGE. readName returns DEFAULT_NAME when no usable id is stored or when the stored name is itself blank. Both read paths share one small private static helper that turns null, empty and whitespace-only strings into null.

I considered throwing IllegalArgumentException from setBandwidth and setLanguage instead. That would break the current contract, where these setters accept anything. It would also do nothing about values that are already on disk. Quietly treating bad input as "unset" matches how null is already handled for the language keys, so callers that pass values straight through from a player keep working.

I also considered trimming language ids and names before storing them. I am deliberately not doing that. Trimming would change values that callers pass today, for example " en", and other code may compare them exactly. The helper only decides whether a string is blank and otherwise returns it unchanged, so every non-blank value that is stored is read back exactly as given.

Within setLanguage the id decides everything. If the normalised id is null, both keys are removed in the same edit, so a name can no longer outlive its id. If the id is usable, the name is stored when it is non-blank and removed otherwise. I build the edit step by step on a SharedPreferences.Editor, calling remove or putString explicitly. This makes the intent clear rather than relying on putString(null) acting as a removal. The editor is still applied once, so id and name still change together, as the existing comment promises. I rewrite that comment to describe the new rules, and I extend the bandwidth comments the same way. The note about apply updating memory immediately stays true.

Two examples. Today setBandwidth(-1) stores -1 and getPreferredBandwidth() returns -1. Afterwards the key is removed and both getters return 0, so the manager's non-default path gets 0 instead of a negative rate. Today setLanguage("", "English") stores "" and "English", getLanguage() returns "" and getLanguageName() returns "English". Afterwards both keys are removed and both getters return null. A legacy file holding "_language" = "  " and "_name" = "English" also reads as null and null now.

Some things deliberately stay as they are. Closed caption types are opaque ints whose valid range this class does not define, so I leave them alone. The strategy text and the shared key names stay unchanged, so the stored format is the same. A positive bandwidth such as 500000, or a pair such as ("en", "English"), is stored and returned exactly as before. getClosedCaption, getStrategy, isAdStitching and reset are not touched.

A test should pin down several cases. After setBandwidth(500000) and then setBandwidth(-1), getBandwidth returns 0. setBandwidth(0) leaves no "_bandwidth" key. A raw putInt of -5 into the preferences still reads as 0. setLanguage("en", " ") gives "en" and a null name. setLanguage(" ", "English") and setLanguage(null, "English") give null for both getters. A raw "_name" written without "_language" reads as null from getLanguageName.

@@ -98,11 +98,17 @@
 
         @Override
         public void setBandwidth(int bandwidthInBps) {
+            // A bandwidth of zero or below means no preference, so the key is removed and
+            // getBandwidth falls back to 0 instead of handing a negative rate to the player.
+            SharedPreferences.Editor editor = preferences.edit();
+            if (bandwidthInBps > 0) {
+                editor.putInt("_bandwidth", bandwidthInBps);
+            } else {
+                editor.remove("_bandwidth");
+            }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a getBandwidth call right after this sees the new value.
-            preferences.edit()
-                    .putInt("_bandwidth", bandwidthInBps)
-                    .apply();
+            editor.apply();
         }
 
         @Override
@@ -114,18 +120,32 @@
 
         @Override
         public void setLanguage(String languageId, String languageName) {
-            // Id and name go in one edit, so both change together. A null value removes its key,
-            // which then reads back as null.
-            preferences.edit()
-                    .putString("_language", languageId)
-                    .putString("_name", languageName)
-                    .apply();
+            // Id and name go in one edit, so both change together. A null, empty or blank id
+            // counts as no language; without an id the name is removed as well, so a name never
+            // outlives its id. A null, empty or blank name removes its key, which then reads back
+            // as null.
+            String id = blankToNull(languageId);
+            String name = id == null ? null : blankToNull(languageName);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (id == null) {
+                editor.remove("_language");
+            } else {
+                editor.putString("_language", id);
+            }
+            if (name == null) {
+                editor.remove("_name");
+            } else {
+                editor.putString("_name", name);
+            }
+            editor.apply();
         }
 
         @Override
         public int getBandwidth() {
-            // Returns 0 until a bandwidth has been stored.
-            return preferences.getInt("_bandwidth", 0);
+            // Returns 0 until a positive bandwidth has been stored; a zero or negative value
+            // already saved in the preferences also reads as 0.
+            int bandwidth = preferences.getInt("_bandwidth", 0);
+            return bandwidth > 0 ? bandwidth : 0;
         }
 
         @Override
@@ -148,7 +168,9 @@
         }
 
         public String readLanguage() {
-            return preferences.getString("_language", DEFAULT_LANGUAGE);
+            // An empty or blank id saved earlier reads as no language.
+            String id = blankToNull(preferences.getString("_language", null));
+            return id != null ? id : DEFAULT_LANGUAGE;
         }
 
         @Override
@@ -157,7 +179,20 @@
         }
 
         public String readName() {
-            return preferences.getString("_name", DEFAULT_NAME);
+            // A name is only reported next to a usable language id; a blank name reads as the
+            // default too.
+            if (blankToNull(preferences.getString("_language", null)) == null) {
+                return DEFAULT_NAME;
+            }
+            String name = blankToNull(preferences.getString("_name", null));
+            return name != null ? name : DEFAULT_NAME;
+        }
+
+        /**
+         * Returns null for a null, empty or whitespace-only value and the value itself otherwise.
+         */
+        private static String blankToNull(String value) {
+            return value == null || value.trim().isEmpty() ? null : value;
         }
 
         @Override
